The rectangle tool can only draw free-form boxes. When a user wants a square selection, for example to keep an equal extent in both directions on the map, they have to eyeball it, because the box always follows the cursor independently on each axis. Add an option so the box can be constrained to a square, either permanently or only while a chosen modifier key is held during the drag. The square should grow from the press point towards the cursor. Existing users of the tool must behave exactly as today unless they turn the option on.

Today the drawer records a snapped start point on a press that satisfies `buttonMask`. It creates a zero-sized `Rectangle2D.Double` there and hands it to the target layer. On every qualifying drag it normalises the start point and the snapped cursor location into a box whose width and height are the absolute differences on each axis, and it writes that into the same rectangle with `setRect`. Because the two axes are computed independently, the box is a square only by accident. No setting or modifier changes that.

Both entry points need the feature. Some callers probably want a tool that always draws squares, so I will add a boolean that forces the constraint. Interactive users more often expect the familiar "hold Shift for a square" behaviour, so I will also add a modifier mask. When all of its bits are present in `getModifiersEx()` during a drag, the box becomes square. A mask of 0 means the modifier path is disabled. That is the default, so `new RectangleDrawer(MapNavLayer.this)` and the three-argument constructor behave exactly as they do now.

I will not hard-wire `MouseEvent.SHIFT_DOWN_MASK` as the default. That would quietly change what existing users get whenever they happen to hold Shift while selecting, and the task asks for no difference unless the option is turned on. Callers that want Shift pass `MouseEvent.SHIFT_DOWN_MASK`. They can do that through a new four-argument constructor or through a setter. The inherited constant is reachable through `MouseEvent`, which the file already imports, so no new import is needed.

The mask test follows the same style as the existing `buttonMask` check. I use `(evt.getModifiersEx() & squareMask) == squareMask`, so every bit of the mask must be held and extra keys are allowed. This does not interfere with the button check. The drag branch still requires `(evt.getModifiersEx() & buttonMask) == buttonMask`, and an extra Shift bit does not break that equality.

For the geometry, the square should stay anchored at the press point, which is what users see as the fixed corner, and extend towards the quadrant the cursor is in. I take dx and dy as the cursor location minus the start point and use the larger of their absolute values as the side. The x origin is start minus side when dx is negative, and start otherwise. The y origin is worked out the same way. The result is still normalised, so width and height are never negative, just as the existing comment promises for the free box.

An example: start (10,5) dragged to (4,9). The free box is x=4, y=5, w=6, h=4, as the existing comment states. With the square constraint, dx is -6, dy is 4 and the side is 6. x becomes 10-6=4 and y stays 5, giving x=4, y=5, w=6, h=6. A second example: start (10,5) dragged to (13,1). The free box is x=10, y=1, w=3, h=4. The square version has dx=3, dy=-4 and side 4, so it gives x=10, y=1, w=4, h=4.

A few edge cases need attention. A zero-length drag yields a zero-sized square at the start point, which matches the zero-sized box created on press. When dx is exactly zero the square extends rightwards from the start, an arbitrary but stable choice. When the cursor lies on a diagonal, the square and free results coincide. One side of the square comes from the snapped location, but the other side is derived from it. So the far corner may not itself be a snap point. I think that is the expected cost of the constraint, and I will not try to re-snap it.

The constraint is evaluated per drag event. If the user presses or releases the modifier without moving the mouse, the box updates on the next drag rather than instantly. Handling key events would need the layer to forward them, and the `MouseEvent`-only branch does not suggest it does, so I leave that out. Changing either option in the middle of a drag takes effect on the next drag event. The press and release branches need no change. The press still creates a zero-sized box and the release still calls `shapeCompleted`. The square case also still sets `retVal` to false.

To keep `handleEvent` readable, I put the decision and the square computation in two small protected helpers. The class already exposes protected fields for subclassing, and subclasses could override the decision, for example to add an aspect-ratio rule. The drag branch then becomes a simple if/else. The existing normalisation comment moves into the free-box branch, and the square helper carries its own worked example.

The existing three-argument constructor now chains to the new four-argument one with a mask of 0. The field assignments therefore live in one place and the public signatures callers use stay intact. I add getters and setters for both options alongside the constructors. I also extend the class Javadoc so the option is discoverable.

A test should pin down the following. With the defaults, a Shift-held drag from (10,5) to (4,9) still gives a 6 by 4 box. With the mask set to the Shift mask, the same drag gives 6 by 6 at (4,5), and a drag without Shift stays 6 by 4. With the constraint forced on, the (13,1) drag gives 4 by 4 at (10,1) regardless of modifiers. A drag that lacks the button mask still leaves the box untouched.

@@ -11,6 +11,9 @@
  * Class to handle the drawing of a selecting rectangle box. When an event is handled
  * it updates the  shape drawn in the associated {@link oracle.spatial.network.nfe.vis.maps.layer.ui.ShapeDrawingLayer} with the current rectangle 
  * box being drawn.
+ * <p>The box can optionally be constrained to a square, either always or only while a
+ * given modifier mask (for example {@link MouseEvent#SHIFT_DOWN_MASK}) is held during
+ * the drag. The square is anchored at the press point and grows towards the cursor.
  */
 public class RectangleDrawer
 {
@@ -19,6 +22,11 @@
   protected Point2D start = null;
   protected int button = MouseEvent.BUTTON1;
   protected int buttonMask = MouseEvent.BUTTON1_DOWN_MASK;
+  // When true the box is always drawn as a square.
+  protected boolean constrainToSquare = false;
+  // Modifier mask that, while all its bits are held, draws the box as a square.
+  // 0 disables the modifier.
+  protected int squareMask = 0;
   
   /**
    * Constructor
@@ -38,9 +46,58 @@
    */
   public RectangleDrawer(ShapeDrawingLayer targetLayer, int button, int buttonMask)
   {
+    this(targetLayer, button, buttonMask, 0);
+  }
+
+  /**
+   * Constructor
+   * @param targetLayer Layer to handle the drawn box
+   * @param button Mouse button that triggers the rectangle drawing
+   * @param buttonMask Mask indicating the mouse button that triggers
+   *                   the rectangle drawing
+   * @param squareMask Modifier mask that, while all its bits are held during
+   *                   a drag, constrains the box to a square. 0 disables it.
+   */
+  public RectangleDrawer(ShapeDrawingLayer targetLayer, int button, int buttonMask,
+                         int squareMask)
+  {
     this.targetLayer = targetLayer;
     this.button = button;
     this.buttonMask = buttonMask;
+    this.squareMask = squareMask;
+  }
+
+  /**
+   * @return If the box is always constrained to a square.
+   */
+  public boolean isConstrainToSquare()
+  {
+    return constrainToSquare;
+  }
+
+  /**
+   * @param constrainToSquare If true the box is always drawn as a square.
+   */
+  public void setConstrainToSquare(boolean constrainToSquare)
+  {
+    this.constrainToSquare = constrainToSquare;
+  }
+
+  /**
+   * @return Modifier mask that constrains the box to a square, 0 if disabled.
+   */
+  public int getSquareModifierMask()
+  {
+    return squareMask;
+  }
+
+  /**
+   * @param squareMask Modifier mask that, while all its bits are held during
+   *                   a drag, constrains the box to a square. 0 disables it.
+   */
+  public void setSquareModifierMask(int squareMask)
+  {
+    this.squareMask = squareMask;
   }
 
   /**
@@ -108,13 +165,20 @@
               if ( (evt.getModifiersEx() & buttonMask) == buttonMask)
               {
                 Point2D loc = targetLayer.getSnapPoint(evt.getPoint());
-                // Normalized so width and height are never negative. For example, start (10,5)
-                // dragged to (4,9) gives x=4, y=5, w=6, h=4.
-                double x = Math.min(start.getX(), loc.getX());
-                double y = Math.min(start.getY(), loc.getY());
-                double w = Math.abs(start.getX() - loc.getX());
-                double h = Math.abs(start.getY() - loc.getY());
-                box.setRect(x, y, w, h);
+                if (isSquareRequested(evt))
+                {
+                  setSquareBox(loc);
+                }
+                else
+                {
+                  // Normalized so width and height are never negative. For example, start (10,5)
+                  // dragged to (4,9) gives x=4, y=5, w=6, h=4.
+                  double x = Math.min(start.getX(), loc.getX());
+                  double y = Math.min(start.getY(), loc.getY());
+                  double w = Math.abs(start.getX() - loc.getX());
+                  double h = Math.abs(start.getY() - loc.getY());
+                  box.setRect(x, y, w, h);
+                }
                 retVal = false;
               }
             }
@@ -128,4 +192,33 @@
     // Returns false once the event is consumed; true means it was not handled here.
     return retVal;
   }
+
+  /**
+   * Tells whether the box must be drawn as a square for the given event.
+   * @param evt Current drag event
+   * @return If the box must be a square.
+   */
+  protected boolean isSquareRequested(MouseEvent evt)
+  {
+    if (constrainToSquare)
+      return true;
+    return squareMask != 0 && (evt.getModifiersEx() & squareMask) == squareMask;
+  }
+
+  /**
+   * Sets the box to the square anchored at the start point whose side is the
+   * larger of the horizontal and vertical distances to the given location.
+   * @param loc Current (snapped) cursor location
+   */
+  protected void setSquareBox(Point2D loc)
+  {
+    double dx = loc.getX() - start.getX();
+    double dy = loc.getY() - start.getY();
+    double side = Math.max(Math.abs(dx), Math.abs(dy));
+    // The square grows from the start point towards the cursor. For example,
+    // start (10,5) dragged to (4,9) gives x=4, y=5, w=6, h=6.
+    double x = (dx < 0) ? start.getX() - side : start.getX();
+    double y = (dy < 0) ? start.getY() - side : start.getY();
+    box.setRect(x, y, side, side);
+  }
 }
